Missed infection reports are not tracked reliably. If a permitted network comes back while a report is still being sent and that send then fails, nothing retries it until some later network change, although the device is already well connected. A report that is started also goes out without checking whether the current network is permitted, and only the retry path looks at that. Finally, a report missed before reporting was switched off is still sent after it is switched on again. Reports should go out only on permitted networks, be retried promptly when one is available, and start clean when reporting is re-enabled.

The missed flag is the only memory this class has of a report that did not get through. The report thread writes it once the engine returns, and onNetworkChanged reads it to decide whether to start another report. That works when the two happen one after the other, but a network change and a running report can easily overlap, because a flaky connection is exactly what makes a send fail.

Suppose the last report succeeded, so the stored flag is false, and a new report is in progress. The connection drops and returns, and onNetworkChanged runs while the thread is still waiting on the engine. canSendOnNetwork gives true, but isSendingInfectReportMissed(false) gives false, so nothing happens. A moment later the engine returns false, the thread stores true and clears reportThread. The device now sits on a good network with a missed report, and only another network change or another call to startReport moves it along.

The case where the flag is already true is no better. onNetworkChanged then does call startReport, but as its comment says, that returns true without starting anything when a thread is already running. The event is used up and the running attempt may still fail. There is also a narrower window inside run itself: the flag is saved first and reportThread is cleared afterwards in a separate synchronized block, so a change that lands between the two sees a missed report and a thread that looks busy.

The root cause is that the network event is judged against a flag whose value is not settled until the running report ends. So the event has to be remembered while a thread is alive, and the decision has to move to the point where the outcome is known. I add a boolean, retryRequested, guarded by the manager's monitor like reportThread. retryMissedReport sets it when a thread exists, and otherwise consults the flag and calls startReport as today.

The other half is finishReport, which the thread calls after each attempt. Under one hold of the monitor it saves the flag, decides whether to go round again, resets retryRequested and clears reportThread if there is nothing more to do. Since retryMissedReport takes the same monitor, a network change falls either before that step, where it is remembered, or after it, where it finds a null thread and an up-to-date flag. No gap is left between the two.

With the first example under the new lines, the change arrives while reportThread is non-null, so retryRequested becomes true. The engine returns false, finishReport(false) stores true, finds reporting enabled and the network permitted, resets the request and returns true. The loop in run makes a second attempt. If that one succeeds, finishReport(true) stores false, clears reportThread and returns false, and the thread ends.

I considered simply looping on failure while the network is permitted. That would hammer a server that is down, since a connected device would satisfy the condition forever. Requiring a change noted during the attempt, and resetting it each time, means every extra attempt is paid for by a fresh network event. Several broadcasts for one change collapse into a single boolean, so they cost at most one extra attempt per run of the loop.

Starting a second thread from the end of the first is another option, but it brings nothing. The existing thread already has its priority set and is already registered in reportThread, so reusing it keeps the rule of at most one thread intact without any handover.

The second weakness is in run, which goes straight to McsScanEngine.getInstance() and sendInfectionReport(). The permission check sits only in onNetworkChanged, so any other caller of startReport, probably including the scheduled reminder, gets a send regardless of the network. Take a device with wifi-only on and only a mobile connection: the present lines hand the report to the engine. With the new ones, sendReport finds canSendOnNetwork false, logs that and returns false, so the flag is stored as true and the report waits for a permitted network.

I put that check in the attempt itself and not in startReport. The thread has to run it again before a retry in any case, and doing it there leaves startReport's return value alone: true still means that reporting is enabled. Whatever the reminder does with that value, it gets the same answer. The comment on startReport should say, though, that true does not promise the report has gone out.

The third point is setEnabled. On the switch from off to on it only calls scheduleReport, and the missed flag survives from before. The next permitted network change then sends a report that dates from a period the user has since ended. Clearing the flag in the same branch is enough, because onNetworkChanged does nothing while reporting is off. Clearing it there also covers a thread that fails after reporting is turned off and stores true late. Calling setEnabled(true) when it is already on does not enter that branch, so a genuinely missed report is kept.

Some orderings need care. If reporting is turned off during an attempt, finishReport sees isEnabled() false and does not go round again, even with a request noted. If the network is gone again by then, canSendOnNetwork is false, the thread ends with the flag set, and the next permitted change starts a report in the ordinary way. Turning reporting off and on again within one attempt can still leave that attempt's failure marked as missed; I accept that, since reporting is on at that point and one retry does no harm.

The monitor is now held while the flag is read and written, but not during the send, so onNetworkChanged never waits for the engine. setEnabled already holds the same monitor while it uses configMgr, so the lock order is not new. retryMissedReport calls startReport with the monitor held, which is safe because Java monitors are reentrant. McsBroadcastTask calls onNetworkChanged() on the instance and ignores any result, so its line needs no change.

A test should block the engine's send, deliver a permitted network change, let the send fail, and expect exactly one further attempt with no second event. The same run without the change should make one attempt and leave the flag true. Others should pin that a start on a network that is not permitted never reaches sendInfectionReport and stores true, that a request followed by success causes no extra attempt, and that going from off to on clears the flag while a repeated setEnabled(true) leaves it alone.

@@ -2,9 +2,11 @@
  * Keeps a periodic infection-report schedule in step with the enabled flag in ConfigMgr, and sends
  * each report on a low-priority background thread. setEnabled registers or pauses a named schedule
  * entry. That entry's trigger is built from the stored interval, weekday and send time; a random
- * send time is picked and saved the first time. A failed report saves a "missed" flag, and
- * onNetworkChanged retries once a permitted network is connected. startReport keeps at most one
- * report thread alive, using the manager's monitor.
+ * send time is picked and saved the first time. A report that fails, or that finds no permitted
+ * network, saves a "missed" flag, and onNetworkChanged retries once a permitted network is
+ * connected. A permitted network that turns up while a report is still running is remembered, and
+ * the same thread tries again if that report fails. startReport keeps at most one report thread
+ * alive, using the manager's monitor.
  */
 package com.zenrivio.mcs.engine;
 
@@ -31,6 +33,12 @@
 	 * Non-null only while a report thread is alive; the thread clears it itself when it finishes.
 	 */
 	private InfectionReportThread reportThread = null;
+	/**
+	 * Set when a permitted network turns up while a report thread is alive. The thread reads and
+	 * resets it after each attempt, so one request allows one more attempt at most. Guarded by the
+	 * manager's monitor, like reportThread.
+	 */
+	private boolean retryRequested = false;
 
 	private InfectionReportManager(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -121,6 +129,11 @@
 		return start + new Random().nextInt((int) (end - start));
 	}
 
+	/**
+	 * Tells whether the active network is connected and permitted by the wifi-only setting. It is
+	 * asked on a network change, before every attempt to send, and again before a failed attempt
+	 * is repeated, because the network may have changed in between.
+	 */
 	private boolean canSendOnNetwork() {
 		boolean allow = false;
 
@@ -141,11 +154,15 @@
 
 	/**
 	 * The schedule changes only on a real transition. The check reads the stored flag before the
-	 * new value is saved at the end, so enabling twice schedules only once.
+	 * new value is saved at the end, so enabling twice schedules only once. Turning reporting on
+	 * also forgets a report that was missed before it was turned off.
 	 */
 	public synchronized void setEnabled(boolean value) {
 		if (value) {
 			if (!isEnabled()) {
+				// Cleared here and not when disabling, since a report thread that is still
+				// running at that time may mark its report as missed afterwards.
+				configMgr.setSendingInfectReportMissed(false);
 				scheduleReport();
 			}
 		} else {
@@ -166,14 +183,14 @@
 	}
 
 	/**
-	 * Retries only after a report that was marked missed, and only if the current network is
-	 * allowed.
+	 * Retries only if the current network is allowed, and only after a report that was marked
+	 * missed. If a report is still running, the retry waits until that report is known to have
+	 * failed.
 	 */
 	public void onNetworkChanged() {
 		if (isEnabled()) {
-			if (canSendOnNetwork()
-					&& configMgr.isSendingInfectReportMissed(false)) {
-				startReport();
+			if (canSendOnNetwork()) {
+				retryMissedReport();
 			}
 
 			Logger.debug("InfectionReportManager", "onNetworkChanged");
@@ -182,7 +199,8 @@
 
 	/**
 	 * Returns true whenever reporting is enabled, even if a thread is already running and no new
-	 * one is started.
+	 * one is started. True does not mean that the report has been sent: without a permitted
+	 * network the thread only marks it missed, and a later network change retries it.
 	 */
 	public boolean startReport() {
 		boolean started = false;
@@ -201,22 +219,69 @@
 		return started;
 	}
 
+	/**
+	 * Starts a report if the last one was missed. While a report thread is alive the stored flag
+	 * still describes an earlier report, so the request is left for that thread to act on.
+	 */
+	private synchronized void retryMissedReport() {
+		if (reportThread != null) {
+			retryRequested = true;
+		} else if (configMgr.isSendingInfectReportMissed(false)) {
+			startReport();
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the report and returns whether it succeeded. Runs on the report
+	 * thread, without holding the manager's monitor.
+	 */
+	private boolean sendReport() {
+		if (!canSendOnNetwork()) {
+			// Counts as a failure, so the report is kept for a permitted network.
+			Logger.debug("InfectionReportManager", "Infection report: no permitted network");
+			return false;
+		}
+
+		Logger.debug("InfectionReportManager", "Sending infection report");
+		McsScanEngine engine = McsScanEngine.getInstance();
+		// A missing engine counts as a failure, so the report is marked missed and the next
+		// allowed network change retries it.
+		boolean success = engine != null ? engine.sendInfectionReport() : false;
+		Logger.debug("InfectionReportManager", "Infection report: "
+				+ (success ? "Succeeded" : "Failed"));
+
+		return success;
+	}
+
+	/**
+	 * Saves the outcome of an attempt and returns true if the report thread should try again.
+	 * Otherwise the thread is released, so that the next startReport call starts a fresh one.
+	 *
+	 * All of this happens under one lock: a network change comes either before it and is found in
+	 * retryRequested, or after it and finds the saved flag and no thread.
+	 */
+	private synchronized boolean finishReport(boolean success) {
+		configMgr.setSendingInfectReportMissed(!success);
+
+		// Reporting may have been disabled, or the network lost again, since the request.
+		boolean retry = !success && retryRequested && isEnabled() && canSendOnNetwork();
+		retryRequested = false;
+
+		if (!retry) {
+			reportThread = null;
+		}
+
+		return retry;
+	}
+
 	private class InfectionReportThread extends Thread {
 		@Override
 		public void run() {
-			Logger.debug("InfectionReportManager", "Sending infection report");
-			McsScanEngine engine = McsScanEngine.getInstance();
-			// A missing engine counts as a failure, so the report is marked missed and the next
-			// allowed network change retries it.
-			boolean success = engine != null ? engine.sendInfectionReport() : false;
-			Logger.debug("InfectionReportManager", "Infection report: "
-					+ (success ? "Succeeded" : "Failed"));
-			configMgr.setSendingInfectReportMissed(!success);
-			// Clearing the field under the same lock that startReport uses lets the next call
-			// start a fresh thread.
-			synchronized (InfectionReportManager.this) {
-				reportThread = null;
-			}
+			boolean retry;
+
+			do {
+				retry = finishReport(sendReport());
+			} while (retry);
 		}
 	}
 }
